The promo pop-up stays on screen until the user taps the ad or the close mark. Campaigns often want an ad that closes by itself after a few seconds, with a visible countdown, so it never blocks the app indefinitely. Please add an opt-in way to give the pop-up a lifetime in seconds. While it runs, the remaining seconds should show next to the close mark. When time runs out, the pop-up should close and tell the callback it was closed, just like tapping the mark. Pop-ups that are not given a lifetime must behave exactly as today.

Today the pop-up is built entirely in onCreateView. A FrameLayout holds the content, which is either the video view from LiveDataObserver or an ImageView decoding the cached file. Above it sits a TextView showing only "\u00d7", anchored at TOP | END. The dialog has two tap exits, and both come from the user. A tap on the content calls callBack.onClick with the go URL and then dismiss. A tap on the close mark calls callBack.onClose and then dismiss. Nothing in the fragment ever closes an ad on its own, so an ad that should only be visible for a short time cannot be built with this class.

I want this to be opt-in and not disturb getNewInstance. PromoPush builds the fragment with getNewInstance, and the video tests call it with seven arguments. Adding a parameter would break those calls, and a second factory overload would only duplicate the parameter list. A chained setter, setAutoCloseSeconds, that returns the fragment fits better. The value goes into a plain int field, the same way getNewInstance already stores everything. That means a system-recreated copy loses it like it loses the bean, and that copy closes itself anyway. The default of zero, and any negative value, means no countdown, so every existing caller keeps the current pop-up.

The countdown lives in the view layer, because it updates the close mark's text. After the close mark is added to root, onCreateView starts it only when autoCloseSeconds is above zero. A small private method takes the close TextView and sets its text to the remaining seconds followed by the same "\u00d7" mark. It then posts a Runnable on a Handler bound to the main looper every 1000 ms. Each tick decrements the remaining count and, unless it has reached zero, rewrites the text. When the count reaches zero, the tick reports callBack.onClose and closes the pop-up. Using onClose keeps the callback's view of events simple: a timeout looks exactly like the user dismissing the ad, which is what it means for reporting.

For the timeout I use dismissAllowingStateLoss rather than dismiss. The two tap listeners run in response to user input, so the activity is necessarily resumed. A Handler tick, though, can fire after the activity has saved its state, for example if the user switches away while the countdown runs. Plain dismiss would throw there. Losing the dismissal record is harmless, because a restored copy has no bean and closes itself in onCreateView.

Cleanup matters because the pop-up can go away before the timer finishes, through the close mark, the ad tap, the back key or an outside touch. All of these end in onDestroyView. So the Handler and its Runnable are kept in fields, and onDestroyView removes the pending callback next to the existing videoHost release, before super.onDestroyView. Without that, a stale tick could call onClose a second time and dismiss a fragment that is already gone. The tick also clears its own field when it fires for the last time, so the removal in onDestroyView is a no-op then.

Here is an example. With getNewInstance(..., 300, 400, image, ..., callBack) and no setter call, the close mark reads "×" and the pop-up waits for a tap, as now. With .setAutoCloseSeconds(3), the mark reads "3 ×" when shown, "2 ×" after one second and "1 ×" after two. At three seconds the count hits zero, callBack.onClose runs once, and the dialog closes. If the user taps the mark at "2 ×", onClose runs from the listener, onDestroyView cancels the pending tick, and onClose is not reported again.

One edge remains. The countdown keeps running while the activity is merely stopped, since the view still exists, so an ad can expire in the background. That seems acceptable for a short lifetime, and it is the reason for the state-loss-tolerant dismissal. Like the tap listeners, the timeout calls callBack directly, so a caller that sets a lifetime must pass a callback. The tests that pass null set no lifetime and are unaffected. The imports of Handler and Looper come from android.os, which the file already uses for Bundle.

A test should create the fragment with setAutoCloseSeconds(2), add it, and check the close mark text reads "2 ×". It should then advance the main looper by one second to see "1 ×", and by one more second to see that onClose was called once and the fragment is no longer added. A second case should dismiss before expiry, advance past the lifetime, and check that onClose was not called from the timer.

@@ -11,6 +11,8 @@
 import android.app.DialogFragment;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
     ConcurrentBundle requestBundle;
     OnPromoDialogCallBack callBack;
     LiveDataObserver videoHost;
+    int autoCloseSeconds;
+    Handler countdownHandler;
+    Runnable countdownTick;
 
     /**
      * The values go into plain fields, not setArguments, so they live only on the instance
@@ -55,6 +60,17 @@
         fragment.requestBundle = requestBundle;
         fragment.callBack = callBack;
         return fragment;
+    }
+
+    /**
+     * Closes the pop-up by itself after the given number of seconds, counting down next to the
+     * close mark, and reports it to the callback as onClose. Zero or less (the default) keeps the
+     * pop-up open until it is tapped. Like the other values it is a plain field, so set it before
+     * the pop-up is shown.
+     */
+    public PromoDialogFragment setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -106,7 +122,33 @@
         // side.
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        if (autoCloseSeconds > 0) {
+            startCountdown(close);
+        }
         return root;
+    }
+
+    private void startCountdown(final TextView close) {
+        final int[] remaining = {autoCloseSeconds};
+        close.setText(remaining[0] + " \u00d7");
+        countdownHandler = new Handler(Looper.getMainLooper());
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] <= 0) {
+                    // Time is up: told to the callback like a tap on the close mark. The tick can
+                    // come after the state is saved, so the dismissal tolerates state loss.
+                    countdownTick = null;
+                    callBack.onClose();
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                close.setText(remaining[0] + " \u00d7");
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
     }
 
     @Override
@@ -126,6 +168,11 @@
         if (videoHost != null) {
             videoHost.release();
         }
+        // A pop-up closed before its countdown ends must not report onClose again later.
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
         super.onDestroyView();
     }
 }
